Changing the password only works by tapping the change image. When the customer finishes typing the confirmation and presses the keyboard's done key, the form is not submitted. The keyboard also stays open behind the progress dialog. When a check fails on a field that does not have focus, the error only shows as an icon on that field, so it is easy to miss. The done key on the confirmation field should submit the form exactly like the button. On a valid submit the keyboard should close, and on a failed check the field with the problem should take focus so its message shows.

Today the only way into the password task, apart from the retries, is the click listener on changePassword. It calls validateChangePasswordForm. If that returns true, it builds the users/…/password url from New_Landing_Page.currentCustomer.getCustomerId() and executes a new ChangeCustomerPasswordConnection. The three EditText fields have no editor action listener. Pressing done on confirmPassword probably just closes the keyboard, which is the platform default, and nothing is sent. The customer has to reach for the image button even though the form is complete.

The wanted behaviour is that done on the last field means "submit". The cleanest way to get it without duplicating the send logic is to move the body of the click listener into one activity method, submitChangePassword. Both the button and a new TextView.OnEditorActionListener on confirmPassword then call it. The comment "Nothing is sent unless all three fields pass" moves with that body, so it stays true. I considered copying the validate-and-execute block into the editor listener, but the url string is already repeated in the retry button and twice in onPostExecute. A fifth copy would make the two entry points easy to drift apart. I deliberately leave the retry button and the automatic retries alone. Their comment says retry sends whatever the fields hold without validating again, and that contract stays.

The listener reacts only to EditorInfo.IME_ACTION_DONE. It returns true when it handled the action and false otherwise, so other actions keep their default handling. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on confirmPassword in code. The layouts probably do not all set it, and without it some keyboards would show "next" or a plain enter key, so the action would never arrive. If a layout already sets done, setting it again is harmless. I do not try to catch hardware enter key events separately. How those arrive depends on whether the field is single line, and guessing at that would add branches I cannot pin down from here.

There are two follow-on problems that become visible once the keyboard can submit.

The first is that after a successful check the soft keyboard stays up under the progress dialog. That is why submitChangePassword hides it through InputMethodManager.hideSoftInputFromWindow before starting the task. I look the manager up with getSystemService(INPUT_METHOD_SERVICE), using the constant inherited from the activity, so no new Context import is needed, and I guard the result against null. The window token comes from confirmPassword, but any view in the same window would do.

The second is about error popups. EditText shows its error popup only while it has focus. If the customer submits from confirmPassword but the current password is empty, setError on currentPassword leaves only the icon on an unfocused field. So when validation fails, submitChangePassword moves focus to the failing field. The popup then appears because the field gains focus with an error set.

Finding the failing field from a boolean result looks awkward at first. The nested switches make it exact, though. If the current field fails, currentPassword has a fresh error. If the new field fails, the current field's error was just cleared in the default branch. If the confirmation fails, both earlier errors were cleared. So the first field, in checking order, whose getError() is non-null is always the one that failed. Stale errors on later fields do not matter, because I check in order and stop at the first. I chose this over changing validateChangePasswordForm to return a field or a code. Its true/false contract and its existing comments stay as they are, and the focus step lives next to the only caller that needs it.

Take an example where currentPassword is "", newPassword is "secret1", confirmPassword is "secret1", and focus is in confirmPassword. Under the present lines, pressing done does nothing toward submitting. Tapping the button sets "please enter password" (or the Arabic text) on currentPassword, which only shows an icon, and focus stays on the confirmation field. Under the new lines, done and tap behave the same. currentPassword gets that error, takes focus, and the message pops up. Now take a second example where currentPassword is "oldpass", and the new and confirm fields both hold "newpass1". Done hides the keyboard, builds the same url as before, shows the progress dialog from onPreExecute, and sends the trimmed values exactly as doInBackground already does.

Nothing about the server call, the counter serverConnectionErrorCount, the messages, or onPostExecute changes. The button still behaves identically apart from gaining the keyboard hide and the focus move. The account test's open of the activity from the profile screen still works, since no public name or constructor changes. The new method is package-private like validateChangePasswordForm, so a test can reach it.

A test should pin down the following. Firing onEditorAction with IME_ACTION_DONE on confirmPassword, with valid fields, starts the task, so the progress dialog is showing. With an empty current field, the same action leaves currentPassword with the "please enter password" error and focused, and no dialog is shown. When only the confirmation mismatches, confirmPassword ends up focused with "Password mismatch". Another action id, such as IME_ACTION_NEXT, should return false and send nothing.

@@ -16,12 +16,16 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 
 import arg.awfar.dataFetch.CustomerFetch;
 
@@ -136,19 +140,29 @@
 
 		newPassword = (EditText) findViewById(R.id.newPassword);
 		confirmPassword = (EditText) findViewById(R.id.confirmPassword);
+		// The keyboard's done key on the last field submits the form the same way the change
+		// button does.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitChangePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		changePassword = (ImageView) findViewById(R.id.changePassowrd);
 		changePassword.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				// Nothing is sent unless all three fields pass; each failing field shows its
-				// message as that field's error.
-				if (validateChangePasswordForm())
-				{
-					String url = "https://android.shop.example/users/" + New_Landing_Page.currentCustomer.getCustomerId() + "/password";
-					new ChangeCustomerPasswordConnection().execute(url);
-				}
+				submitChangePassword();
 			}
 		});
 
@@ -171,6 +185,44 @@
 		// reach onPostExecute and act on its result.
 		progressDialog.dismiss();
 		super.onPause();
+	}
+
+	/**
+	 * Used by both the change button and the keyboard's done key. When all three fields pass it
+	 * hides the soft keyboard and starts the password task; otherwise it focuses the field that
+	 * failed so its error message pops up.
+	 */
+	void submitChangePassword()
+	{
+		// Nothing is sent unless all three fields pass; each failing field shows its
+		// message as that field's error.
+		if (validateChangePasswordForm())
+		{
+			InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			if (inputMethodManager != null)
+			{
+				inputMethodManager.hideSoftInputFromWindow(confirmPassword.getWindowToken(), 0);
+			}
+			String url = "https://android.shop.example/users/" + New_Landing_Page.currentCustomer.getCustomerId() + "/password";
+			new ChangeCustomerPasswordConnection().execute(url);
+		}
+		else
+		{
+			// Validation clears the errors of the fields that passed before the failing one, so
+			// the first field in checking order that still has an error is the one that failed.
+			if (currentPassword.getError() != null)
+			{
+				currentPassword.requestFocus();
+			}
+			else if (newPassword.getError() != null)
+			{
+				newPassword.requestFocus();
+			}
+			else
+			{
+				confirmPassword.requestFocus();
+			}
+		}
 	}
 
 	/**
